The password screen asks for the two-step verification password but never tells the user the hint they set for it. The field keeps whatever placeholder the layout gives it. After a wrong password, the only feedback is a generic message. People who have forgotten their password have nothing to jog their memory, and on a small watch screen there is no other place to find the hint.

The screen should show the user's own password hint in the empty field. It should also repeat the hint when a wrong password is rejected. When no hint is set, the screen should behave as it does now.

This activity handles the password step of login. It sends the typed text to `App.client` as `CheckAuthenticationPassword`. An `Ok` reply finishes the activity. An `Error` with code `ERROR_CODE` (400) shows the localized `wrong_password` toast, any other `Error` shows TDLib's message, and the field text turns red. Nothing in the activity ever reads the password hint. TDLib does offer it: the authorization state `AuthorizationStateWaitPassword` carries a `passwordHint` string. So the user is left guessing, even when they set a hint exactly for this moment.

By the time this screen opens, TDLib is almost certainly already in the password-wait state. This activity is started from the code-check screen and from the splash screen, and both probably launch it only after seeing that state. That means I cannot rely on an update arriving later. I have to ask for the current state myself. A `GetAuthorizationState` request sent right after `initView` does this, and its reply is the state object itself. If that reply is an `AuthorizationStateWaitPassword`, I take its hint. Any other reply, including an `Error`, is ignored, so a screen opened at an odd moment stays as it is today.

I also want the `MyClient.Callback` path to react when it does get an `UpdateAuthorizationState` with a password-wait state. That fits how `onResult` already switches on the inner state's constructor for the TDLib parameters and registration waits. A third case next to those costs three lines. It keeps the hint current if the state is re-announced, for example after the parameters step that `onResult` itself triggers. The javadoc of `onResult` lists what each update does, so it has to mention the new case.

Both sources funnel into one helper, `applyPasswordHint`. Both callbacks run on TDLib's thread, not the UI thread, so the helper hops through `runOnUiThread` in the same anonymous-`Runnable` style the click handler already uses. It sets `authCode`'s hint and stores the value in a new `passwordHint` field. The field is written only inside that `Runnable` and read only inside the error `Runnable`, so it lives entirely on the UI thread and needs no synchronization.

A null or empty hint returns early and changes nothing. Users without a hint, and TDLib replies that carry an empty string, leave the layout's own placeholder in place, which is the current behaviour.

Showing the hint only as the field's placeholder is not enough, and the failure path shows why. When a wrong password comes back, the field still holds the rejected text, and an `EditText` hides its hint while it has text. So at exactly the moment the user most needs the hint, it is invisible. For that reason the `ERROR_CODE` branch builds its message from `wrong_password` and, when `passwordHint` is known, appends a newline and the hint. I considered clearing the field on a wrong password so the hint reappears instead. I rejected that because it changes current behaviour: the red colouring of the rejected text would become pointless, and the user would lose what they typed. A second string resource with a placeholder would be tidier, but I add no resource here, so plain concatenation onto the existing localized string is the least intrusive choice. The branch for other error codes still shows `error.message` unchanged. The javadoc on `ERROR_CODE` describes the toast, so it has to mention the appended hint.

Some examples. Suppose the user's hint is "first pet" and they type "tiger", which is wrong. Today the field starts with the layout's placeholder, and the reply with code 400 toasts just the `wrong_password` text. With the new code, the empty field shows "first pet" as soon as the state reply arrives. The toast then reads the `wrong_password` text, a line break, and "first pet". The red text and the restored button behave as before. With an empty hint "", the state reply leads nowhere: the placeholder and the toast are exactly as today.

There are edge cases in ordering. If the user submits before the state reply arrives, `passwordHint` is still null, and the toast is the plain message, as today. A later wrong attempt will include the hint. If the activity is finishing when a hint `Runnable` runs, setting a hint on a view that is going away is harmless.

Callers only start the activity with an intent and pass a "phone" extra. None of that changes, and no public name changes.

A test should pin down these cases. A password-wait state with a non-empty hint sets the field hint. A code 400 error after that yields a toast containing both the localized text and the hint. A code 400 error before any hint, or with an empty hint, yields exactly the old toast text. A non-400 error still shows only `error.message`. A non-password state reply leaves the field hint untouched.

@@ -37,10 +37,16 @@
     private TextView checkBtn;
     private ProgressBar progressBar;
 
-
-    /**
-     * An Error with this code shows the localized wrong_password toast. An Error with any other
-     * code shows the message text from TDLib.
+    /**
+     * The hint the user set for the password, or null while none is known. Only read and written
+     * on the UI thread.
+     */
+    private String passwordHint;
+
+
+    /**
+     * An Error with this code shows the localized wrong_password toast, followed by the password
+     * hint when one is known. An Error with any other code shows the message text from TDLib.
      */
     private static int ERROR_CODE = 400;
 
@@ -61,6 +67,9 @@
         ThemeUtils.Mode mode = ThemeUtils.Mode.valueOf(modeName);
 
         initView(mode);
+
+        // Puts the user's password hint into the empty field once TDLib reports it.
+        requestPasswordHint();
 
         // The button stays disabled until the text watcher sees input.
         checkBtn.setEnabled(false);
@@ -92,7 +101,13 @@
                                         if (object instanceof TdApi.Error) {
                                             TdApi.Error error = (TdApi.Error) object;
                                             if (error.code == ERROR_CODE) {
-                                                Toast.makeText(CheckPasswordAcrivity.this.getApplicationContext(), CheckPasswordAcrivity.this.getResources().getString(R.string.wrong_password), Toast.LENGTH_SHORT).show();
+                                                String message = CheckPasswordAcrivity.this.getResources().getString(R.string.wrong_password);
+                                                // The field still holds the wrong password here, so
+                                                // its hint is hidden and the toast repeats it.
+                                                if (passwordHint != null) {
+                                                    message = message + "\n" + passwordHint;
+                                                }
+                                                Toast.makeText(CheckPasswordAcrivity.this.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                                             } else {
                                                 Toast.makeText(CheckPasswordAcrivity.this.getApplicationContext(), error.message+"", Toast.LENGTH_SHORT).show();
                                             }
@@ -151,10 +166,40 @@
     }
 
     /**
+     * Asks TDLib for the current authorization state and, while it waits for the password, shows
+     * the hint the user set for it.
+     */
+    private void requestPasswordHint() {
+        App.client.send(new TdApi.GetAuthorizationState(), new Client.ResultHandler() {
+            @Override
+            public void onResult(TdApi.Object object) {
+                if (object instanceof TdApi.AuthorizationStateWaitPassword) {
+                    applyPasswordHint(((TdApi.AuthorizationStateWaitPassword) object).passwordHint);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a non-empty hint as the hint of the password field and keeps it for the wrong password
+     * toast. A null or empty hint leaves the field as it is. Safe to call from any thread.
+     */
+    private void applyPasswordHint(final String hint) {
+        if (hint == null || hint.isEmpty()) return;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                passwordHint = hint;
+                authCode.setHint(hint);
+            }
+        });
+    }
+
+    /**
      * Handles MyClient updates. A TDLib parameters wait is answered with SetTdlibParameters built
      * by Servicer, and the reply is sent back here, where it matches no case. A registration wait
-     * opens RegistrationActivity for a result, and connection readiness is only logged. Any other
-     * update is ignored.
+     * opens RegistrationActivity for a result, and a password wait shows its hint in the field.
+     * Connection readiness is only logged. Any other update is ignored.
      */
     @Override
     public void onResult(TdApi.Object object) {
@@ -173,6 +218,10 @@
 
                         break;
 
+                    case TdApi.AuthorizationStateWaitPassword.CONSTRUCTOR:
+                        applyPasswordHint(((TdApi.AuthorizationStateWaitPassword) ((TdApi.UpdateAuthorizationState) object).authorizationState).passwordHint);
+                        break;
+
                     case TdApi.AuthorizationStateWaitRegistration.CONSTRUCTOR:
                         Log.d("!!!", "----???----");
                         startActivityForResult(new Intent(this, RegistrationActivity.class), SplashActivity.REQUEST_NAME);
